The test helper that solves a quest is unreliable. The game ignores taps while its autosave thread runs, and the helper taps cells and number keys without waiting for that save to finish. A dropped tap leaves a cell empty. The same happens when no key shows a digit the answer needs. Either way the helper waits about 30 seconds and then fails with a bare "timed out waiting" that says nothing about the cause. Solving should enter every digit reliably, and a failure should name the missing digit or the wait that never ended.

The solving helper takes the question and answer strings for a quest or a day, waits for the board, and walks the 81 cells. For every cell whose question character is '.', it taps the cell. It then looops over the nine keys in KEYS and presses the one whose number label equals the answer digit. After the loop it advances the looper clock by 500 ms, because the clear screen comes that long after the last entry. Finally it idles until the clear view is visible, the loading view is not, and the saved record contains "\"per\":100".

The weak point is stated in this file's own comment on saving: while the game's autosave thread runs, its buttons ignore taps, and nothing on screen shows it. Each entry probably starts such a save. The next cell tap, or the key press right after a cell tap, can therefore land while isSaving is still true and be dropped without any sign. The helper never consults saving, even though that method exists for exactly this state. A dropped tap leaves the board one digit short, so the game never clears.

A second silent path is the key loop. If no key's label equals the wanted digit, for instance because the labels differ in form, the loop presses nothing and goes on to the next cell. A third problem is how both paths end. The helper sits in idleUntil for 30000 ms of wall time and throws an AssertionError with the message "timed out waiting". That message is the same for every wait in the file, so it does not say whether the board, the clear screen or the save was missing.

Take cell 2 with answer digit 7, and suppose the autosave from the previous entry is still running. Under the present lines the cell tap is ignored, the key press for 7 goes nowhere, the loop moves on, and about 30 seconds later the test fails with "timed out waiting". Under the new lines the helper first idles until saving reports false, with a real 20 ms sleep between rounds so the background thread can finish. Only then does it tap the cell. It waits again before pressing the key, so both taps count.

Now suppose no key shows "7" at all. The present lines press nothing and fail later with the generic timeout. The new lines stop at once with "no key shows 7 for cell 2".

For the waiting, I give idleUntil a second form that takes a short description and, on timeout, throws "timed out waiting for " followed by that description. The existing one-argument form delegates with no description and keeps the old message "timed out waiting" exactly. Every other wait in the tests behaves as before, and no lambda call becomes ambiguous, since the overloads differ in arity.

A small settle helper wraps the wait on saving and names what it precedes, such as "tapping cell 2" or "pressing the key for 7 in cell 2". A timeout then says which tap was blocked. Finding the key moves into a helper that returns the matching id or View.NO_ID. Resource ids are never -1, so that is a safe sentinel. The lookup also stops at the first match instead of reading every key after pressing one.

I considered putting the saving wait inside press and cell themselves. Those helpers also serve screens without autosave, such as the conti button on the continue screen. There flag would throw, because the shown view has no isSaving field. The wait belongs in solve, the one place that drives the game board tap after tap.

I also considered advancing the looper clock inside idleUntil instead of only idling. That would change the timing of every test in the program, and it would not stop a background thread from holding isSaving. Idling with real sleeps is what lets that thread finish, so the loop stays as it is.

The final wait keeps its combined condition of clear view shown, loading view hidden and a record with per 100. I now name it "the clear screen and the saved record" plus the record key, so a timeout there shows which quest's record never came. Splitting it into two sequential waits could change behaviour if the loading view came back between them, so I keep the single condition. The board wait in board(a), which solve calls first, gets the description "the board's 81 cells". Callers of board see no difference unless it times out, and then the message names the board.

Edge cases: given cells are skipped exactly as before. The 500 ms clock advance and its comment stay true. No tap follows the last press before that advance, so no settle wait is needed there. saving goes through flag on current(a), which is the game screen throughout solve. Reading the field while the save thread writes it only delays the next round by 20 ms at worst.

The solve comment must now say that taps wait for the autosave and that a missing key fails at once. A test should pin down three things. Solving a quest whose entries trigger autosaves still reaches the clear screen with per 100. A timeout in idleUntil with a description carries that description. The one-argument idleUntil still throws "timed out waiting" unchanged.

@@ -96,7 +96,7 @@
 
     /** Waits until the game screen's board holds its 81 cells, and returns the board. */
     public static ViewGroup board(MainActivity a) {
-        idleUntil(() -> current(a).findViewById(R.id.board) != null
+        idleUntil("the board's 81 cells", () -> current(a).findViewById(R.id.board) != null
                 && ((ViewGroup) current(a).findViewById(R.id.board)).getChildCount() == 81
                 && current(a).findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
         return current(a).findViewById(R.id.board);
@@ -112,7 +112,21 @@
 
     static final int[] KEYS = {R.id.nb01, R.id.nb02, R.id.nb03, R.id.nb04, R.id.nb05, R.id.nb06, R.id.nb07, R.id.nb08, R.id.nb09};
 
-    /** Enters the answer of that quest (or day) into every empty cell, the cell and then the key showing its digit;
+    /** The id of the key on the game screen whose number shows digit, or View.NO_ID when none does. */
+    static int key(MainActivity a, String digit) {
+        for (int id : KEYS)
+            if (text(current(a).findViewById(id), R.id.number).equals(digit)) return id;
+        return View.NO_ID;
+    }
+
+    /** Idles until the game's autosave thread has finished, so that the tap that follows is not ignored. */
+    static void settle(MainActivity a, String before) {
+        idleUntil("the autosave to finish before " + before, () -> !saving(a));
+    }
+
+    /** Enters the answer of that quest (or day) into every empty cell, the cell and then the key showing its digit,
+     *  each tap only once the autosave has finished (the game ignores taps while it runs);
+     *  fails at once when no key shows a digit the answer needs;
      *  waits for the clear screen and its save (diff is the day's difficulty for a daily quest). */
     public static void solve(MainActivity a, int diff, int pack, int number, boolean daily) {
         String question = daily ? Util.GetDailyChallengeData(1, number, 0) : Util.GetQuestData(diff, pack, number, true);
@@ -120,14 +134,19 @@
         ViewGroup board = board(a);
         for (int i = 0; i < 81; i++) {
             if (question.charAt(i) != '.') continue;
+            String digit = "" + answer.charAt(i);
+            settle(a, "tapping cell " + i);
             cell(board, i);
-            for (int id : KEYS)
-                if (text(current(a).findViewById(id), R.id.number).equals("" + answer.charAt(i))) press(current(a), id);
+            int key = key(a, digit);
+            if (key == View.NO_ID) throw new AssertionError("no key shows " + digit + " for cell " + i);
+            settle(a, "pressing the key for " + digit + " in cell " + i);
+            press(current(a), key);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the clear screen comes 500 ms after the last entry
         String record = Util.GetQuestKey(diff, pack, number, daily, Util.SAVE_QUESTPLAY);
         View g = current(a);
-        idleUntil(() -> g.findViewById(R.id.clearview).getVisibility() == View.VISIBLE && g.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE
+        idleUntil("the clear screen and the saved record " + record,
+                () -> g.findViewById(R.id.clearview).getVisibility() == View.VISIBLE && g.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE
                 && a.getSharedPreferences("prefsutil", 0).getString(record, "").contains("\"per\":100"));
     }
 
@@ -151,11 +170,17 @@
 
     /** Idles the main looper until cond holds (background work such as HTTP requests posts back to it). */
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntil(null, cond);
+    }
+
+    /** Like idleUntil(cond); a timeout's message names what, when given, as the thing that was awaited. */
+    public static void idleUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
